A divider row reads the sidebar background style once, when its holder is built, and themes itself from it: the image in view aB for style 1 and a divider view sized for the style. If the style changes while the list is alive, recycled holders keep the old image and the old divider. Rows then show a mix of old and new styling until they are inflated again. The holder should be able to re-theme itself to a given background style in place. Asking again for the style it already has should cost nothing. Whether the divider is shown or hidden should survive the switch.

Today the constructor does all the theming inline. It calls SiderBarConfigActivity.getBackgroundStyle() into a local checkBgStyle. It sets R.drawable.U on the aB image when the style is 1. It adjusts the spacer for a notch. Then one of three branches creates a new View as divider, with matching LinearLayout.LayoutParams, and the constructor inserts it at index 0 of dividerRow. Nothing in the holder keeps a reference to the image view, and nothing records which style was applied. The work happens once per inflated row. A RecyclerView holder lives far longer than that, so a style change made through the config screen never reaches rows that already exist.

I want a public method on the holder that takes a context and a style and applies that style. The constructor will call it with the current global style, so a fresh holder looks exactly as it does now. The adapter can call the same method whenever it binds a divider row. That wiring probably belongs in onBindViewHolder, and I still have to check it there. The adapter already reaches into divider and container directly. A plain public method fits that style better than a listener or a callback.

Two pieces of state become necessary. The image view moves from a local to a private field, mandalaTL. I also keep defaultMandala, the drawable the layout gave it, captured right after findViewById. Without that, switching from style 1 back to another style would leave R.drawable.U in place, and the holder would have no way back to the layout's own image. Restoring with setImageDrawable(defaultMandala) returns exactly what was inflated, even when that is null. The second piece is appliedBgStyle, which records the style last applied, so a repeat call can return early. The early return checks divider != null as well as the style. So the first call always runs whatever the sentinel value, even for a style value that happens to equal it.

The branch bodies that build the divider stay untouched. The method's parameter is deliberately named checkBgStyle, the same name the branches already test, so the sizes, margins and colours stay as they are for all four styles. Before the branches I save the current divider as previous and set divider to null. That matters for a style outside 1 to 4. No branch matches, so the old divider must not stay in the field. Otherwise addView would be handed the old view that was just removed from dividerRow. With the field cleared, addView receives null just as the constructor does today for such a style, so that failure stays the same.

After the branches, if there was a previous divider, I copy its visibility onto the new one and remove the old one from dividerRow. The new one then goes in at index 0 as before. Copying visibility matters because the adapter sets divider to VISIBLE or GONE per row. A re-theme in the middle of a bind should not silently show a divider that was hidden. The copy is guarded on the new divider being non-null, so an unknown style still fails at addView and not earlier with a different exception. I considered restyling the existing divider view in place, changing its layout params and background colour without replacing it. But the divider field is public and callers may already hold it. Replacing it through the one creation path keeps each style's construction in one spot and avoids a second copy of every size and colour.

The notch handling stays in the constructor. It depends only on the device, not on the background style, so re-running it on every restyle would be wasted work. The theme comment above the image lookup is reworded, because the theming itself now lives in the new method. The file's header comment gets a sentence saying the same steps can be re-applied, since it otherwise describes a one-shot constructor. The method needs android.graphics.drawable.Drawable for the saved image, so that import comes in too.

Take a holder built under style 2. It has a full-width divider of height R.dimen.d coloured R.color.f, and aB shows its layout drawable. Say the adapter later hides the divider and the user switches to style 1, and the holder is asked for style 1. Under the present lines nothing happens: the row keeps the style-2 divider and the old image. Under the new lines aB shows R.drawable.U. A divider of height R.dimen.e with R.dimen.b margins on both sides and colour R.color.g takes index 0. It starts GONE because the old one was GONE, and the old divider is no longer a child of dividerRow. Asking for style 1 again returns at once and leaves everything as it is.

Going from style 1 to style 3 restores the inflated drawable on aB. It puts a zero-height divider at index 0 in place of the thin inset line.

A test should pin four things. A newly constructed holder has exactly one divider at index 0, sized as before for each style. Repeated calls with the same style leave the same divider instance in place. A style change replaces the child at index 0 and does not add a second one, so the child count stays constant. Visibility carries over across the switch, and the aB drawable is the layout's original again after leaving style 1.

@@ -2,11 +2,13 @@
  * Builds a divider row. For style 1 it swaps the image in view aB, and on notched screens it grows
  * the spacer to the notch height. It then creates a divider view sized for the background style
  * and inserts it as the first child of the row. Style 1 gives a thin inset line, style 2 a
- * full-width line of height d, and styles 3 and 4 a zero-height divider.
+ * full-width line of height d, and styles 3 and 4 a zero-height divider. The image and divider can
+ * be re-applied for another style on a recycled holder without inflating the row again.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     public RelativeLayout container;
     public View divider;
     public View spacer;
+    private final ImageView mandalaTL;
+    private final Drawable defaultMandala;
+    private int appliedBgStyle = -1;
 
     public DividerHolder( Context context , View itemView) {
         super(itemView);
@@ -33,14 +38,11 @@
 
 
         /**
-         * APPLY THEME CHANGES FOR THE BACKGROUND STYLE
-         * IMAGE AND DIVIDER
+         * KEEP THE LAYOUT IMAGE SO THE BACKGROUND STYLE
+         * CAN BE SWITCHED BACK LATER
          */
-        ImageView mandalaTL =  itemView.findViewById(R.id.aB);
-        int checkBgStyle = SiderBarConfigActivity.getBackgroundStyle();
-        if (checkBgStyle == 1) {
-            mandalaTL.setImageResource(R.drawable.U);
-        }
+        mandalaTL = itemView.findViewById(R.id.aB);
+        defaultMandala = mandalaTL.getDrawable();
 
         // On notched screens the spacer height is replaced by the notch height from ScreenUtils;
         // without a notch, the layout's own spacer height stays.
@@ -50,6 +52,27 @@
             spacer.setLayoutParams(lp);
         }
 
+        applyBackgroundStyle(context, SiderBarConfigActivity.getBackgroundStyle());
+    }
+
+    /**
+     * APPLY THEME CHANGES FOR THE BACKGROUND STYLE
+     * IMAGE AND DIVIDER
+     * Does nothing when the style is already applied; otherwise the divider is replaced and keeps
+     * the visibility of the one it replaces.
+     */
+    public void applyBackgroundStyle(Context context, int checkBgStyle) {
+        if (divider != null && checkBgStyle == appliedBgStyle) {
+            return;
+        }
+        if (checkBgStyle == 1) {
+            mandalaTL.setImageResource(R.drawable.U);
+        } else {
+            mandalaTL.setImageDrawable(defaultMandala);
+        }
+
+        View previous = divider;
+        divider = null;
         LinearLayout.LayoutParams params = null;
         if (checkBgStyle == 1) {
 
@@ -75,7 +98,14 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color.f));
 
         }
+        if (previous != null) {
+            if (divider != null) {
+                divider.setVisibility(previous.getVisibility());
+            }
+            dividerRow.removeView(previous);
+        }
         // Index 0 places the divider before every view the layout already put in the row.
         dividerRow.addView(divider, 0, params);
+        appliedBgStyle = checkBgStyle;
     }
 }
